The camera view always stretches its GL view over the whole container, so a host that wants a 3:4 or 1:1 preview has to resize the container itself and redo that whenever the available space changes. Let a host ask the camera view for a preview width-to-height ratio. The GL view should then be the largest area of that ratio that fits inside the container's padding, centred, while the container keeps its own size. The ratio can be changed or dropped at any time, and non-positive values are rejected. Hosts that never ask must see the same full-size preview as today.

The constructor takes the view from glView.getView() and passes it to addView with no layout parameters. FrameLayout then supplies its defaults, which match the parent in both directions, so the GL view covers everything inside the padding. Nothing in the class lets a host say that the preview should have a different shape from the container. A host that wants one has to size the FuGLView itself and recompute that size each time its own space changes.

The class is already the one place that owns the GL view as its only child, so it is the natural owner of this geometry. It knows its measured size and padding on every layout pass, which a host would otherwise have to track from outside. I keep the feature on FuGLView and leave the CameraViewHost interface alone, because widening that interface would oblige any other implementer to follow.

I store the ratio as two ints, not as a float. Hosts usually think in pairs such as 3 and 4, or 1080 and 1440, and whole numbers let me compare shapes by cross multiplication without rounding in the comparison. The products are taken as long, since a large ratio term times a pixel size could overflow an int. Zero in the stored width means that no ratio is set, which is also what a freshly built view has, so no separate flag is needed.

The work belongs in onMeasure. I let super.onMeasure run first, so the container settles its own size exactly as it does now, and return straight away when no ratio is set. Otherwise I take the measured size less the padding, shrink whichever side is too long for the ratio, and measure the GL view again with exact specs. Measuring the child a second time only replaces its measured dimensions. Its real bounds come from the layout pass that follows, so the intermediate full size should never reach the surface.

Take a container of 1080 by 1920 with no padding. Today the GL view measures 1080 by 1920 and sits at 0, 0. With a ratio of 3 to 4, the comparison is 1080 times 4, which is 4320, against 1920 times 3, which is 5760. The width is not the side in excess, so it stays at 1080 and the height becomes 1080 times 4 divided by 3, which is 1440. The preview is then 1080 by 1440 with 240 pixels free above and below.

The other branch shows up in landscape. For a container of 1920 by 1080 and a ratio of 4 to 3, 1920 times 3 is 5760 and 1080 times 4 is 4320, so the width is too large. It becomes 1080 times 4 divided by 3, again 1440, and the GL view stands 240 pixels in from each side. In both branches the side that is recomputed can only shrink or stay equal, so the result always fits and the cast back to int is safe.

Centring needs no onLayout override. FrameLayout already positions a child from its gravity, so I give the GL view explicit parameters in the constructor: match parent both ways, as the defaults have it, plus Gravity.CENTER. When the GL view fills the container, centred and top-left are the same position, so a host that sets no ratio gets the same bounds. I considered changing the child's layout width and height instead, but fixed pixel values there would go stale as soon as the container is resized, which is the very chore I want to take away from the host.

The setter throws IllegalArgumentException if either side is below 1, because such a pair has no shape and a zero height would later collapse the GL view to zero height far from the caller's mistake. Going back to a full-size preview is a separate, explicit call, so a miscomputed 0 cannot silently mean fill. Both calls end in requestLayout, so a change made while the view is on screen takes effect on the next pass. Padding larger than the container is clamped to zero before the arithmetic, so the specs never carry a negative size.

Existing callers are unaffected at the source level. CuteCameraFragment builds the view with new FuGLView(getContext()), and that constructor keeps its signature, as do getFuCameraCore and release, which FuCameraCoreTest relies on. What still has to be checked is how the renderer treats the smaller surface. It probably follows the surface size it is told about, as it must on rotation, but whether it crops or scales the camera image to that size is its own decision. The free strips show whatever is behind the GL view, so a host that wants a particular colour there can set a background on the container.

A test should measure and lay out the view with exact specs and read the bounds of its single child. The cases worth pinning are no ratio at 1080 by 1920 giving full bounds, 3 to 4 giving a top of 240 and a height of 1440, and the landscape case giving a left of 240. Beyond those, one case with uneven padding, one that drops the ratio and gets the full size back, and one that passes 0 and expects the exception would cover the rest. In each of the ratio cases the container's own measured size should also be asserted, since it must not move.

@@ -3,10 +3,13 @@
  * The constructor picks a TextureGlView or a SurfaceGlView from CameraConfig.useTextureView, adds
  * it as the only child and binds it to a new core. It publishes event messages 0 and 1 before and
  * after that setup. Release goes through the core's uninit, while pause only pauses the GL view.
+ * The GL view fills this layout unless the host sets a preview aspect ratio; then it is the largest
+ * centred area of that ratio that fits inside the padding.
  */
 package com.lm.fucamera.display;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,9 @@
 public final class FuGLView extends FrameLayout implements GlViewListener, CameraViewHost {
     private GlView glView;
     private FuCameraCore core;
+    // Requested shape of the GL view; both are 0 while it simply fills this layout.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public FuGLView(Context context) {
         super(context);
@@ -37,7 +43,9 @@
             glView = new SurfaceGlView(context);
         }
         view = glView.getView();
-        addView(view);
+        // Centring only shows once an aspect ratio makes the GL view smaller than this layout.
+        addView(view, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 
         core = new FuCameraCore(getContext());
@@ -46,6 +54,26 @@
         core.attachGlView(glView);
         glView.setGlViewListener(this);
         EventBus.instance.publisher.publish(EventMessage.obtain(1, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratioWidth == 0) {
+            return;
+        }
+        // This layout keeps the size it has just settled on; only the GL view is measured again.
+        int fitWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int fitHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Cross products compare the two shapes without rounding; long keeps them from overflowing.
+        if ((long) fitWidth * ratioHeight > (long) fitHeight * ratioWidth) {
+            fitWidth = (int) ((long) fitHeight * ratioWidth / ratioHeight);
+        } else {
+            fitHeight = (int) ((long) fitWidth * ratioHeight / ratioWidth);
+        }
+        glView.getView().measure(
+                MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -73,6 +101,27 @@
         glView.requestRender();
     }
 
+    /**
+     * Shows the preview in the given width to height ratio, as large as fits and centred.
+     * The size of this layout itself does not change.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /** Drops the preview aspect ratio, so that the GL view fills this layout again. */
+    public void clearPreviewAspectRatio() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+        requestLayout();
+    }
+
     @Override
     public void onPause() {
         Logger.i("FuCameraView", "pause gpuimage view and destroy filters");
